When the fingerprint scan ends with an error, such as a lockout or the sensor becoming unavailable, the PIN screen shows nothing and the activity is never told. The user should see the system's error text and the screen should get its error callback. Cancellations the screen itself requests should stay silent.

Right now `onAuthenticationError` has an empty body. The platform calls it when a scan ends for good: a lockout, a hardware problem, a timeout, or a cancellation. None of these reach the user or the `Callback`. The title view keeps whatever it said before. `PinActivity` never gets `onError`, so it cannot react and simply waits. The `mSelfCancelled` flag looks meant for exactly this case, because `stopListening` sets it before cancelling. Nothing ever reads it, though, and nothing ever resets it.

I want `onAuthenticationError` to route through the same path `onAuthenticationFailed` already uses. It should call `update` with the message and `false`, so the colour is left alone, and then call `mCallback.onError()`. The message should be the platform's `errString`, since that text is localised and describes the actual cause. I turn it into a String because `update` takes one. If it is null or empty, I fall back to a plain "Fingerprint error". I prefer this to mapping `errMsgId` values to hand-written strings. That mapping would duplicate what the system already supplies and would go stale as new codes are added.

The edge case is self-cancellation. `stopListening` cancels the signal, and the platform then reports a cancel error through this same callback. Without the guard, leaving the PIN screen would flash an error message and call `onError` for no reason. So the new body returns early when `mSelfCancelled` is true. That only works if the flag is cleared for each new scan. Otherwise, after one stop and restart, every real error would be swallowed. So `startListening` resets `mSelfCancelled` to false when it creates the new signal.

Two examples. A lockout error with errString "Too many attempts. Try again later." currently leaves the title unchanged and calls nothing. With the change, the title shows that sentence and `onError` fires once. After `stopListening`, the cancel error currently does nothing, and it still does nothing because `mSelfCancelled` is true. A test should pin down three things: the message and callback for a real error, the silence after `stopListening`, and the flag being reset when `startListening` runs again.

@@ -56,6 +56,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
             mCancellationSignal = new CancellationSignal();
+            // A new scan has not been cancelled yet, so errors from it must be reported.
+            mSelfCancelled = false;
             // Flags are 0, and with a null handler the system delivers the callbacks on the main
             // looper. A new signal is created for each scan so that stopListening can cancel the
             // latest one.
@@ -92,7 +94,17 @@
      @Override
 
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // Cancelling through stopListening also ends up here; that is not a failure the user
+        // needs to see.
+        if (mSelfCancelled) {
+            return;
+        }
+        // The scan has ended for good, so show the system's reason and let the screen react.
+        String message = errString != null && errString.length() > 0
+                ? errString.toString()
+                : "Fingerprint error";
+        update(message, false);
+        mCallback.onError();
     }
 
     @Override
